Two failures on the invite screen leave no trace in the device log. Picking a contact whose number cannot be read quietly adds a blank or null entry. A failed contact-group fetch just hides the list. Both should leave a warning so support can see why.

In the child-click listener, the lookup of `m_ArrayListTelPhoneGroup.get(groupPosition).m_ArrayTelPhone.get(childPosition).cls_phone` sits inside `catch (Exception e) {}`. A bad index or a null `m_ArrayTelPhone` leaves `strPhone` as "". That blank string then falls through the duplicate loop and is added to `m_AddPhone`. A non-null group whose `cls_phone` is itself null gives no exception at all, and `null` is added. In the contact-fetch callback, a null `paramObject` only sets the list to `View.GONE`. In every one of these cases the screen ends up wrong and the log holds nothing that explains it.

I only want diagnostics here, not different behaviour. Rejecting blank numbers or showing a dialog would change what the user sees. That choice belongs to a separate decision, so the added and skipped entries stay exactly as they are. The file already imports `android.*` framework classes, so `android.util.Log` is the natural tool and needs one new import. I pass the literal class name as the tag rather than adding a field, so that every change stays at the places that log. The catch block logs at warning level, with the positions, the group count and the exception itself. A separate check after the try logs the null case, which never reaches the catch. The else branch logs that the groups request returned nothing, together with `paramBoolean`, before hiding the list. The comment saying the failure is "swallowed" becomes false, so I reword it.

Take an example where group 1 has two phones and child 3 is clicked. Today `strPhone` is "", the entry is added, and nothing is logged. Afterwards the same "" is added, and a warning names group 1, child 3 and the out-of-bounds exception. If `cls_phone` is null, `null` is still added, and a warning now says that child has no number. If the fetch returns null, the list is still hidden, now with a warning.

The only message I compute is the group count, and that is safe because `m_ArrayListTelPhoneGroup` was just set from a non-null `paramObject`. The `strPhone == null` check cannot throw. A test could run through the existing contact flow and check that the added entries and the dialogs are unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -137,13 +138,22 @@
 												View v, int groupPosition,
 												int childPosition, long id) {
 											String strPhone ="";
-											// A bad index or a missing phone list is swallowed
+											// A bad index or a missing phone list is logged
 											// here, leaving strPhone as an empty string.
 											try {
                                                 strPhone = m_ArrayListTelPhoneGroup
 														.get(groupPosition).m_ArrayTelPhone
 														.get(childPosition).cls_phone;
 											} catch (Exception e) {
+												Log.w("InviteActivityInput", "no phone at group "
+														+ groupPosition + ", child " + childPosition
+														+ " of " + m_ArrayListTelPhoneGroup.size()
+														+ " groups", e);
+											}
+											if (strPhone == null) {
+												Log.w("InviteActivityInput", "group " + groupPosition
+														+ ", child " + childPosition
+														+ " has no phone number");
 											}
 											
 											for(int i=0;i<m_AddPhone.size();i++)           
@@ -175,6 +185,8 @@
 						} else {
 							// When the result is null the whole contact list is hidden, but manual
 							// entry still works.
+							Log.w("InviteActivityInput", "contact groups request returned no data (paramBoolean="
+									+ paramBoolean + "), hiding contact list");
 							m_ExpandableListView.setVisibility(View.GONE);
 						}
 					}
